The storage-permission refusal test checks that nothing was saved straight after the refusal is answered. Saving runs off the main thread, though, so that check comes before any wrongly started save could finish, and the test passes whether or not the viewer saves after a refusal. The shared wait also runs out silently, so a save that never completes surfaces later as a puzzling missing-file error. The refusal test should give a stray save a fair chance to appear and fail if one does. Waits that run out should fail naming what was awaited. The granted path should be covered too.

The refusal test opens the viewer with a.png and b.png, taps save, confirms the explanation dialog, and answers the permission request with PERMISSION_DENIED. Then it idles the main looper once, checks the refusal dialog text, and asserts that the file for a.png does not exist. The main test's own comment says the save "finishes off the main thread; the toast marks completion". So a save is not finished by the time the looper has been idled once.

That makes the final assertFalse in the refusal test nearly meaningless. Suppose the viewer had a bug where it showed the refusal dialog and also started the download anyway. At the moment of the check, the background fetch from the loopback server would at most be under way, and nothing would be on disk yet. exists() returns false, and the test passes. The name promises "saves nothing", and the check cannot tell a correct viewer from one that saves after refusal.

A check that something does not happen has to wait, and the wait has to be as long as the thing would really take. So I want the refusal test to poll for the same signals the main test uses to detect a save: the file for the shown page appearing, or the "图片已保存" toast. It polls for a bounded window and asserts that neither turned up. An immediate check proves nothing. Waiting the full ten seconds that waitUntil allows for a positive wait would make every run of this test ten seconds long. I pick a shorter window of two seconds. The loopback server answers at once with a few bytes, so a real save is expected to land well inside it.

That expectation should not be a bare assumption, or the negative check quietly turns into "nothing happened in two seconds on a machine where a save takes three". So I also add the mirror case. It follows the same flow: permission missing, tap save, confirm the dialog. It answers the request with PERMISSION_GRANTED and asserts that the save of the shown page completes within that same window. If the window ever proves too short, the granted test fails loudly, and the refusal test never passes for the wrong reason. Before answering, the test grants the permission to the application, as the system would. The viewer probably checks the permission again before writing, and the shadow application would otherwise still report it as denied. I expect the granted path to go straight on to saving. That still has to be checked against the activity's permission handling, and the new test pins it down either way.

The existing waitUntil loops up to 500 times, sleeping 20 ms and idling the looper, and simply returns if the condition never held. Its doc says so: a timeout returns silently and the next assertion fails. In the main test, the next statement is Files.readAllBytes on the hashed path. A save that never completed therefore shows up as a NoSuchFileException for a file named by a hash, which tells the reader nothing about the stuck save. The negative check needs the opposite behaviour: it must run out quietly and report what it saw. So I split the loop in two.

The first part, pollUntil, takes a Duration limit and returns whether the condition held before the deadline. It checks the condition, stops with false once System.nanoTime passes the deadline, and otherwise sleeps 20 ms and idles the main looper, just as today. The condition is checked once more after each idle and before the deadline test. A result posted during the last idle is therefore still seen. The second part keeps the name waitUntil but takes a short description. It calls pollUntil with ten seconds, about what the old 500 × 20 ms gave, and fails with "timed out waiting for" plus that description. The main test passes "the saved toast". Its later byte comparison is unchanged.

I could have left waitUntil alone and written a second loop only for the refusal check. That would duplicate the sleep-and-idle logic, and the positive wait would still fail as confusingly as before. One polling primitive with two thin uses keeps the timing behaviour identical between what counts as "a save happened" and what counts as "no save happened".

The toast text "图片已保存" now appears in three places: the main test's wait, the refusal test's negative condition, and the granted test's wait. A typo in any one of them would silently make a wait never succeed, or a negative check never trigger. I pull it into a SAVED_TOAST constant next to the new QUIET_WINDOW constant at the top of the class. The value is unchanged.

The granted and refused tests share the same opening after the viewer is open: tap btnSaveImg, click the positive button of the latest AlertDialog, idle, and fetch the last requested permission from the shadow activity. I move that into a requestStoragePermission helper that returns the PermissionsRequest. The comment about confirming the explanation dialog moves onto the helper, where it stays true. The comment about answering "as the system would on refusal" stays in the refusal test beside the PERMISSION_DENIED answer.

Both permission tests now poll and may sleep, so they declare throws Exception, as the main test already does. No new imports are needed. Duration, File, Files, assertTrue, assertFalse and assertArrayEquals are all imported already.

For the refusal test, I keep the dialog message assertion before the negative poll. The poll idles the looper repeatedly, and checking the dialog first keeps that assertion about the state right after the answer, as it is now. The final assertFalse on the a.png file stays, along with its comment that page 0 is shown. After the poll it means something: the file has had the whole window to appear and has not.

Take a viewer that wrongly saves after refusal. With the current lines, the file check runs right after one idle. The fetch of "/a.png" has not been written yet, exists() is false, and the test is green. With the new lines, pollUntil sees the file or the toast appear within the two-second window and returns true. assertFalse("saved despite refusal", true) then fails. With a correct viewer, the poll runs the full two seconds and returns false, and the test passes as before, only slower by that window.

Now take the main test with a save that hangs. Today the loop spends about ten seconds and returns. readAllBytes on Pictures/<hash of the b.png URL>.png then throws NoSuchFileException. With the new lines, the same ten seconds pass and the test fails with "timed out waiting for the saved toast". When the save works, both versions reach the byte comparison of "/b.png" the moment the toast shows.

The granted test should pin down three things. A save triggered through the dialog-and-result path finishes within QUIET_WINDOW. The toast is the one the other tests wait for. The file for page 0 holds exactly "/a.png", which proves the URL of the shown page was fetched, using the server's echo of the request path. The test goes at the end of the class, after the empty-list case, so the existing tests keep their order.

@@ -52,6 +52,15 @@
 public class PhotoViewerActivityTest {
     private HttpServer server;
 
+    /** Toast the viewer shows once a save has finished. */
+    private static final String SAVED_TOAST = "图片已保存";
+
+    /**
+     * How long a save that should not happen is given to show up. A real save of a loopback image
+     * is expected to finish well within it, which grantedStoragePermissionSavesShownImage pins down.
+     */
+    private static final Duration QUIET_WINDOW = Duration.ofSeconds(2);
+
     @Before
     public void serveImages() throws Exception {
         // Port 0 lets the system pick a free port on loopback.
@@ -90,14 +99,22 @@
     }
 
     /**
-     * Polls up to 500 × 20 ms, about 10 s, idling the main looper so posted results run. A timeout
-     * returns silently and the next assertion fails.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls every 20 ms for up to {@code limit}, idling the main looper so posted results run.
+     * Returns whether {@code done} held before the limit ran out.
+     */
+    private static boolean pollUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
+    }
+
+    /** Waits up to about 10 s for {@code done} and fails naming {@code what} if it never holds. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, pollUntil(Duration.ofSeconds(10), done));
     }
 
     private static String dialogMessage() {
@@ -108,6 +125,17 @@
     private File savedFile(String url) {
         // The save goes to public Pictures, named by the URL's hash plus ".png".
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), HashUtils.hash(url) + ".png");
+    }
+
+    /**
+     * Taps save while the permission is missing and confirms the explanation dialog, which leads
+     * to the system permission request; returns that request for the test to answer.
+     */
+    private static ShadowActivity.PermissionsRequest requestStoragePermission(PhotoViewerActivity activity) {
+        Backend.click(activity.findViewById(R.id.btnSaveImg));
+        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -128,7 +156,7 @@
         Backend.click(activity.findViewById(R.id.btnSaveImg));
         File saved = savedFile(url("b.png"));
         // The save finishes off the main thread; the toast marks completion.
-        waitUntil(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the saved toast", () -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals("/b.png".getBytes(), Files.readAllBytes(saved.toPath()));
 
         // Any page's photo view will do. A single tap closes the viewer.
@@ -144,15 +172,10 @@
     }
 
     @Test
-    public void refusedStoragePermissionSavesNothingAndSaysSo() {
+    public void refusedStoragePermissionSavesNothingAndSaysSo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoViewerActivity activity = open(url("a.png"), url("b.png"));
-        Backend.click(activity.findViewById(R.id.btnSaveImg));
-        // Confirms the explanation dialog, which leads to the system permission request.
-        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
         // Answers the request as the system would on refusal.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -160,7 +183,12 @@
 
         assertEquals("没有权限没办法保存图片哦(T_T)", dialogMessage());
         // Page 0 is shown, so a.png is what would have been saved.
-        assertFalse(savedFile(url("a.png")).exists());
+        File unwanted = savedFile(url("a.png"));
+        // A save runs off the main thread, so an immediate check would pass even if one had
+        // started. Gives it as long as a real save gets in the granted case.
+        assertFalse("saved despite refusal", pollUntil(QUIET_WINDOW,
+                () -> unwanted.exists() || SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(unwanted.exists());
     }
 
     @Test
@@ -170,4 +198,22 @@
         assertEquals("no image", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStoragePermissionSavesShownImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoViewerActivity activity = open(url("a.png"), url("b.png"));
+        ShadowActivity.PermissionsRequest request = requestStoragePermission(activity);
+        // The system holds the permission by the time it reports the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal test waits QUIET_WINDOW for a save; a real one must finish within it.
+        assertTrue("no save within " + QUIET_WINDOW,
+                pollUntil(QUIET_WINDOW, () -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        // Page 0 is shown, so a.png is the image saved.
+        assertArrayEquals("/a.png".getBytes(), Files.readAllBytes(savedFile(url("a.png")).toPath()));
+    }
 }
